When the server refuses a suggested offer because its price is missing, the form shows only the general failure message, so the customer cannot tell which field to correct. The price field should be flagged in that case, alongside the message. The general message should also appear just once per refused suggestion, even when several problems come back together, so the feedback stays readable.

When a response carries errors, the listener brings the submit button back, hides the progress and walks the error list, mapping each code to a view call. OFFER_PRICE_REQUIRED sits in the same group as the title, URL, length and generic codes, and the whole group ends in failedSuggestedOffer. The server has said precisely what is wrong, and the form throws that detail away. The grouping has a second effect: every code in it triggers the call again, so one refusal can produce the same message several times.

The class comment says addOfferSuggestion already checks the price, so one might expect this code never to arrive. I don't want to rely on that: the server has its own rules, and the local check probably lets some price types through without a positive price. The view already has offerPriceIsEmpty, whose name fits this refusal, and it should be the same signal the local check gives. Reusing it means the contract and the two activities that build this presenter, AddOfferActivity and FetchOfferInformationActivity, need no new method. Tightening the local check instead would turn away suggestions that may be legitimate, and it still would not explain a refusal coming from the server.

I keep the general message for a price refusal and add the flag to it. If the price input happens to be hidden or scrolled away for some price type, a flag alone could leave the customer with no visible explanation. So the price case goes first in the switch, flags the field and deliberately falls through to the shared group, with a comment saying so. A local boolean, created for each response, limits failedSuggestedOffer to one call. The customer-not-allowed case keeps its own call, and errors are still handled in the order the server sent them.

Take a response with OFFER_TITLE_REQUIRED followed by OFFER_PRICE_REQUIRED. Today that gives two failedSuggestedOffer calls and nothing about the price. With the change it gives one failedSuggestedOffer call and then offerPriceIsEmpty(true), because the second error still reaches the flag even though the message has already been shown. A response with only OFFER_PRICE_REQUIRED gives one general message today; afterwards it gives the flag first and then that one message. A lone GENERIC_ERROR behaves as it does now, with a single message and no flag.

A test with a mocked view should pin down those three responses, and it should include the price error in both first and last position, since a guard placed around the wrong call would lose the flag in the latter. Submitting twice with a refusal each time should show the message once per refusal, which holds because the boolean lives inside the callback. It is also worth checking that the flag goes away on the next valid submit; the submit path probably resets it already. The class comment gains a mention of the flag, and the comment above the loop, which describes the repeated calls, has to be rewritten to match.

@@ -3,7 +3,8 @@
  * offerInfo and pre-fills the view. addOfferSuggestion then checks the price, compares the typed
  * title and image with that stored offer, and sends the suggestion through OfferRepository. The
  * repository answers through an OnFinishedListener whose callbacks restore the view's progress and
- * submit button and turn server error codes into specific view messages. setOfferInfo must have
+ * submit button and turn server error codes into specific view messages; a price refused by the
+ * server also flags the price field, as the local check does. setOfferInfo must have
  * stored an offer before addOfferSuggestion, getImages, getOfferPrice or getUrl run, because they
  * read offerInfo without a null check.
  */
@@ -118,19 +119,28 @@
                     view.showButtonSubmit(true);
                     view.hideProgress();
 
-                    // Each error is mapped on its own, so two errors that share
-                    // failedSuggestedOffer call it twice, and codes not listed in the switch
-                    // produce no message.
+                    // Errors are mapped in the order the server sent them. Those that share
+                    // failedSuggestedOffer call it only once per response, and codes not listed
+                    // in the switch produce no message.
+                    boolean isGenericFailureShown = false;
                     for (int i = 0; i < offerErrors.size(); i++) {
                         OfferErrorEnum offerErrorEnum = OfferErrorEnum.getByCode(offerErrors.get(i).getCode());
                         switch (offerErrorEnum) {
+                            case OFFER_PRICE_REQUIRED:
+                                // The server can refuse a price that passed isValidOfferPrice, so
+                                // the field is flagged here too, even if the generic message was
+                                // already shown for an earlier error.
+                                view.offerPriceIsEmpty(true);
+                                // Falls through: the generic message accompanies the flag.
                             case OFFER_TITLE_REQUIRED:
-                            case OFFER_PRICE_REQUIRED:
                             case OFFER_URL_REQUIRED:
                             case OFFER_TITLE_LENGTH:
                             case OFFER_COUPON_LENGTH:
                             case GENERIC_ERROR:
-                                view.failedSuggestedOffer();
+                                if (!isGenericFailureShown) {
+                                    view.failedSuggestedOffer();
+                                    isGenericFailureShown = true;
+                                }
                                 break;
                             case OFFER_CUSTOMER_NOT_ALLOWED:
                                 view.failedOfferCustomerNotAllowed();
